When a user picks the message center or what's-new item in the home drawer, the action waits for the drawer to close. If the user drags the drawer back open before it has closed, the choice stays pending and runs on some later close, even a plain swipe to dismiss. The what's-new badge can then be cleared although the user turned back. Pulling the drawer fully open again should cancel the pending choice, and a choice that has run or been cancelled should not run again on later closes. The settings use of this listener must stay as it is.

MenuDrawerListener does its work in onDrawerClosed and reacts to nothing else. It therefore assumes that the next close is the one the user asked for by picking a menu item. That does not hold when the user catches the drawer while it slides shut and drags it back open: the listener stays attached, and the next close of any kind runs the action. For case 1 this means that the what's-new entry is logged, the badge is hidden and its key is stored for a screen the user backed away from.

The way the listener detaches makes this worse. Both home cases remove whatever homeFragment.drawerListener holds, not the instance that is running. DrawerActionHandler overwrites that field each time it attaches a new listener, so an older instance that is still waiting can no longer be reached through it. When the older instance runs, it removes the newer one again and stays attached itself, which lets it fire on every later close.

Take a user who picks what's new (caseIndex 1), drags the drawer back open, then picks the message center (caseIndex 0) and lets the drawer close. Today both listeners are attached at that point and both actions run, and the caseIndex 1 listener remains attached afterwards. With the new behaviour, the first listener sees STATE_IDLE while slideOffset is 1f and detaches, so only the message center check runs. If the user lets the drawer close straight after picking what's new, the offset goes down to 0f, onDrawerClosed runs as before, and the listener removes itself.

The obvious hook would be onDrawerOpened, but it does not help here. DrawerLayout calls it only when the drawer is not already marked as open, and that mark is cleared only by a complete close. A drawer that is pulled back halfway never loses the mark, so no opened callback arrives. I therefore remember the last value passed to onDrawerSlide and check it in onDrawerStateChanged once the drawer comes to rest. Reacting to STATE_DRAGGING alone would be too eager, because a user can touch the moving drawer and still let it close, and in that case the choice should stand.

The offset starts at 1f because the menu item is picked in an open drawer. This covers a user who catches the drawer before it has moved at all, when no slide callback has been delivered. Comparing with exactly 1f is safe, since DrawerLayout reports that value when the drawer's edge is fully in place and makes the same comparison itself. An ordinary close is not mistaken for a cancel, because DrawerLayout delivers onDrawerClosed before it reports the idle state, and by then the listener is gone. Removing a listener from inside a callback is also fine, as DrawerLayout walks its listeners from last to first.

The settings code creates this listener with caseIndex 2, and its binding is probably not a MiriNorBinding. The cast in detach() must therefore never be reached for that index, so the state check is limited to cases 0 and 1. Index 2 only records an offset that has no effect. Both home cases use detach() in onDrawerClosed as well, so each instance removes itself whatever the fragment's field holds. If two items are picked in quick succession before a single close, both actions still run on that close, as they do today, but neither listener is left behind. The header comment has to change too, since it speaks of the fragment's drawer listener.

A test should attach a case 1 listener, send a slide to 0.4f, a slide back to 1f and then STATE_IDLE, and check that a later close triggers nothing. A second test should send STATE_DRAGGING in the middle, let the drawer close, and expect the action exactly once over two closes. A third should send STATE_IDLE at offset 1f to a listener with index 2 and an unrelated binding object, and expect no exception.

@@ -1,8 +1,9 @@
 /*
- * Runs the action bound to caseIndex when the drawer closes. Case 0 detaches the fragment's drawer
- * listener and asks Apptentive whether its message center can be shown, reporting to a callback.
- * Case 1 detaches the listener, logs entry to the what's-new screen, hides the news badge, stores
- * the badge's key and tells the view model.
+ * Runs the action bound to caseIndex when the drawer closes. Case 0 detaches this listener and asks
+ * Apptentive whether its message center can be shown, reporting to a callback. Case 1 detaches this
+ * listener, logs entry to the what's-new screen, hides the news badge, stores the badge's key and
+ * tells the view model. If the drawer comes to rest fully open again instead of closing, cases 0
+ * and 1 detach without running their action.
  */
 package app.camera.ui
 
@@ -20,21 +21,42 @@
     val binding: Any,
     val caseIndex: Int,
 ) : DrawerLayout.SimpleDrawerListener() {
+    // How far the drawer is out, from 0 (closed) to 1 (open). Menu items are picked in an open
+    // drawer, so it starts at 1.
+    private var slideOffset = 1f
+
+    override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
+        this.slideOffset = slideOffset
+    }
+
+    // DrawerLayout does not call onDrawerOpened for a drawer that is pulled back before it has
+    // fully closed, so a cancelled close is recognised by the drawer coming to rest open.
+    override fun onDrawerStateChanged(newState: Int) {
+        val restsOpen = newState == DrawerLayout.STATE_IDLE && slideOffset == 1f
+        if (restsOpen && (caseIndex == 0 || caseIndex == 1)) {
+            detach()
+        }
+    }
+
+    /** Stops listening to the home drawer. Only valid for cases 0 and 1. */
+    private fun detach() {
+        (binding as MiriNorBinding).homeDrawerLayout.removeDrawerListener(this)
+    }
+
     override fun onDrawerClosed(drawerView: View) {
         // Cases 0 and 1 need a HomeFragment2 owner with a MiriNorBinding. Any other index
         // needs a MainFragment with a CallbackRegistry.
         when (caseIndex) {
             0 -> {
                 val homeFragment = owner as HomeFragment2
-                homeFragment.drawerListener?.let { (binding as MiriNorBinding).homeDrawerLayout.removeDrawerListener(it) }
+                detach()
                 Apptentive.canShowMessageCenter(ApptentiveFeedbackCallback<Unit>(homeFragment, 2))
             }
 
             1 -> {
                 val homeFragment = owner as HomeFragment2
-                val drawerListener = homeFragment.drawerListener
                 val bindingContainer = binding as MiriNorBinding
-                drawerListener?.let { bindingContainer.homeDrawerLayout.removeDrawerListener(it) }
+                detach()
                 homeFragment.analyticsCenter
                     .tracker("firebase")
                     ?.logEvent(null, "enter_whats_new")
